When the import dialog gets an empty list of schools or score entries, it still opens a choice dialog with no items. The message asks the user to choose their school for import. There is nothing to tap and no hint about why, so the screen looks broken.

When there are no entries, the user should see the same "提示" dialog with a message saying that no school can be imported yet and suggesting they request support. Non-empty lists must behave exactly as they do now, in both the school and score cases.

Today `run()` copies `this.items` into `source` and branches on `action`. Case 0 casts every item to `SchoolData`, and every other action casts to `ScoreData`. Each branch collects `name` values in iterator order and builds a `ChoiceDialog` from them. It sets the title "提示" and the message "选择你的学校进行导入，如果没有目标学校请申请适配", shows the dialog, and attaches an `ImportItemClickListener` with 0 or 1. Nothing looks at the size of the list. An empty `items` list still goes down a branch, builds an empty `names` list and calls `ChoiceDialog.create` with a zero-length array. The user gets a dialog that tells them to pick a school from an empty list.

That is the gap. The prompt assumes there is a choice, and with zero entries the dialog contradicts itself. Whatever fetched the list probably has good reasons to return nothing at times, such as no adapted schools yet or nothing matching. This task is the last place that can say so in words the user understands.

I check for an empty list once, at the top of `run()`, before the `switch`. If `source.isEmpty()` is true, I call a small private helper and return. The helper builds a `ChoiceDialog` from an empty array in the same way the branches already do for an empty list. It sets the same "提示" title and calls `refresh()` after each assignment, as the existing code does. The message becomes one that says no school is available for import yet and suggests requesting support. It then shows the dialog. It attaches no `itemListener`, because there are no positions to click and nothing to hand to the import request. The fixed strings stay inline, as the branches keep theirs.

I considered two alternatives. One is to put the check inside each branch after the names are collected. That would duplicate it and run the cast loop for nothing. The check does not depend on `action`, because an empty list holds neither `SchoolData` nor `ScoreData`. The other is to skip the dialog entirely and silently do nothing. That is worse than today, since the user would tap import and see no response at all. Reusing `ChoiceDialog` with an empty array keeps to calls this class already makes in exactly that form, and the dialog already copes with zero items.

Some edge cases. A null `items` still throws, now at `isEmpty()` rather than later inside a branch, where `ListUtils.capacityFor` receives it before `iterator()` is called. That is the same failure class, and null is not something the constructor promises to accept. The cast rule in the header comment is unchanged for non-empty lists: a mismatched item still fails with `ClassCastException` inside the loop. The empty path does no casting, which matches today, because an empty loop never casts either. `ListUtils.capacityFor` is no longer reached for an empty list, which is harmless. The index contract is untouched, because the listener is only attached on the non-empty paths, and those still add names in iterator order and pass the same `source`.

Take two examples. With `items` = [] and action 0, the present code shows the school prompt over an empty list and wires a listener that can never fire. The new code shows "提示" with the no-school message and no listener. With `items` holding two `SchoolData` entries named "A" and "B" and action 0, both versions show the items A and B with the original prompt. A tap on position 1 still reaches `ImportItemClickListener(source, context, 0)`, which indexes to "B".

The header comment has to describe the new behaviour so that readers of the class contract see the empty case. I add a sentence saying that an empty list shows an explanatory dialog with no items and no listener, and that the cast rule applies only to items that are present. Nothing else in the class changes. The constructor, the public fields and the action values stay as they are, so callers need no change.

A test should check that an empty list with either action value produces a shown dialog whose message is the new text and whose `itemListener` is unset, and that no cast is attempted. It should also confirm that a one-item `ScoreData` list with action 1 still yields the original prompt and a listener built with action 1 over the same list.

@@ -3,7 +3,9 @@
  * picked entry to an import request. With action 0 every item must be SchoolData; with any other
  * action every item must be ScoreData. A mismatch fails with ClassCastException at the cast. The
  * dialog lists names in list order, and the same list goes to ImportItemClickListener with action
- * 0 or 1, so a clicked position indexes straight back into it.
+ * 0 or 1, so a clicked position indexes straight back into it. An empty list, whatever the action,
+ * shows the same titled dialog with no items, a message saying no school can be imported yet, and
+ * no item listener; the cast rule above only concerns items that are present.
  */
 package app.schedule.importer;
 
@@ -31,6 +33,12 @@
     @Override
     public final void run() {
         ArrayList source = this.items;
+        if(source.isEmpty()) {
+            // Nothing to pick from: explain that instead of showing an empty list under a
+            // prompt that asks the user to choose.
+            this.showEmpty();
+            return;
+        }
         switch(this.action) {
             case 0: {
                 // Names are added in iterator order, so position i in the dialog matches
@@ -70,4 +78,14 @@
             }
         }
     }
+
+    private void showEmpty() {
+        // No item listener: there are no positions to click and nothing to import.
+        ChoiceDialog dialog = ChoiceDialog.create((CharSequence[])new String[0]);
+        dialog.title = "提示";
+        dialog.refresh();
+        dialog.message = "暂时没有可以导入的学校，如需导入请申请适配";
+        dialog.refresh();
+        dialog.show();
+    }
 }
